A revenue entry carries an order code, time and amount, but gives no way to tell whether any of them is filled in, so a screen can present blank order rows and a zero amount as if they were real. Let an entry answer whether it has order details worth showing, without changing what it parcels.

The entity exposes orderCode, orderTime, orderMoney and sign as bare public fields, and nothing beside them says whether the order part means anything for a given line. RevenueDetail1Fragment puts the code, the time and the formatted money straight into its views with no check. For an entry with no order behind it, that probably gives two empty texts and a formatted zero. Any screen that wants to avoid this has to invent its own rule, and two screens could easily disagree.

I want the rule to live next to the fields, as hasOrderDetails(). It answers true as soon as one of the three has something to show. Testing orderCode alone would be shorter, but it would hide a time or an amount that arrives without a code. I leave sign out, because nothing here says what its values mean and I don't want to guess. Money counts when it is not zero rather than when it is positive, since it is a signed long and a negative amount is still worth showing.

The strings can be null or empty, and one made only of spaces looks just as blank on screen, so a small private helper treats all three as not filled. Plain String calls are enough for that and need no import. They also let the rule be exercised in a local unit test without leaning on an Android text helper, although building an instance still goes through a Parcel. The method is computed on demand and stores nothing, so the parcel layout is unaffected. The header comment gets a sentence about it.

Today an entry with a null orderCode, an empty orderTime and orderMoney 0 offers only those raw values; with the method it answers false. An entry with orderCode "A100", a null time and money 0 answers true, and so does one with blank strings and orderMoney -500. A test should pin those three cases plus a code of only spaces, which must answer false. Existing callers read the fields exactly as before; having the detail screen use the answer is a separate step.

@@ -2,6 +2,7 @@
  * Holds one revenue line with amounts, record times, status text, a month key and order details,
  * and carries its fifteen fields through a Parcel. The order fields are declared below the Parcel
  * constructor, but both methods read and write them in the same place, after walletItemTypes.
+ * hasOrderDetails tells whether the order fields hold anything to show; it is not parcelled.
  */
 package com.solbefen.shop.model.entity;
 
@@ -56,6 +57,21 @@
     public long orderMoney;
     public int sign;
 
+    /**
+     * True when at least one of order code, order time or order money has something to show.
+     * A negative orderMoney counts as filled; sign is not looked at.
+     */
+    public boolean hasOrderDetails() {
+        return isFilled(orderCode) || isFilled(orderTime) || orderMoney != 0;
+    }
+
+    /**
+     * A text of only spaces shows as blank, so it counts as not filled, like null or empty.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
